The fans screen test waits only for the friend's row and the total count, then asserts the direct, shop and local counts too. If those counts arrive from separate responses, the test can read empty text and fail at random. It should wait until every asserted count is filled.

The wait loop measures and lays out the decor view, then ends when the friend's masked name appears in `texts(fans)` and `tv_fans_total_count` is not empty. The comment above it says this guarantees that the equality checks read final values. That claim only holds for the total. The same comment says counts are filled after the screen's requests return, in the plural, so the direct, shop and local views probably get their values from separate callbacks. Nothing makes the test wait for those three.

Here is a concrete case. If the total response lands first and sets "1" while the local response is still pending, the wait returns true. `assertEquals("1", ...)` on `tv_fans_local_count` then compares "1" with "" and fails. That failure comes from timing, not from the screen. With the stricter condition, the loop keeps polling inside its 5000 ms budget until all four views hold text, and then the assertions compare "1", "1", "0" and "1" against settled values.

I could add a separate `waitFor` before each assertion, but that would repeat the measure and layout block and spread one readiness rule across four loops. I prefer one condition that lists every count the test reads. Because the cast-and-read expression would now appear eight times, I will add a small private helper, `count`, that returns a count view's text as a string. Both the wait condition and the assertions will use it, so they read the views the same way. The expected values stay exactly as they are, so no check gets looser. "0" for the shop count is non-empty, so waiting for non-empty text does not hide a legitimately zero value.

I also have to rewrite the comment so it describes the new condition: the wait covers the friend's row and all four counts. The join-button click and the `ShareActivity` assertion stay as they are. A test of this change would pin down that no count assertion can run while its view is still empty.

@@ -43,21 +43,28 @@
         AppRun.server().store().reviewMerchant(friend, false, 1, "通过");
         UserFansActivity fans = Robolectric.buildActivity(UserFansActivity.class).setup().get();
         View decor = fans.getWindow().getDecorView();
-        // Counts are filled after the screen's requests return. The wait ends only when the
-        // friend's row is laid out and the total count is non-empty, so the equality checks below
-        // read final values.
+        // Counts are filled after the screen's requests return, possibly by separate responses.
+        // The wait ends only when the friend's row is laid out and every count checked below is
+        // non-empty, so the equality checks below read final values.
         assertTrue(AppRun.waitFor(() -> {
             decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 320, 2000);
             return texts(fans).contains("用户" + friend.substring(7))
-                    && ((TextView) fans.findViewById(R.id.tv_fans_total_count)).getText().length() > 0;
+                    && count(fans, R.id.tv_fans_directly_count).length() > 0
+                    && count(fans, R.id.tv_fans_total_count).length() > 0
+                    && count(fans, R.id.tv_fans_shop_count).length() > 0
+                    && count(fans, R.id.tv_fans_local_count).length() > 0;
         }, 5000));
-        assertEquals("1", ((TextView) fans.findViewById(R.id.tv_fans_directly_count)).getText().toString());
-        assertEquals("1", ((TextView) fans.findViewById(R.id.tv_fans_total_count)).getText().toString());
-        assertEquals("0", ((TextView) fans.findViewById(R.id.tv_fans_shop_count)).getText().toString());
+        assertEquals("1", count(fans, R.id.tv_fans_directly_count));
+        assertEquals("1", count(fans, R.id.tv_fans_total_count));
+        assertEquals("0", count(fans, R.id.tv_fans_shop_count));
         // The approved local shop is counted under local, while the shop count stays at 0.
-        assertEquals("1", ((TextView) fans.findViewById(R.id.tv_fans_local_count)).getText().toString());
+        assertEquals("1", count(fans, R.id.tv_fans_local_count));
         fans.findViewById(R.id.dialog_follower_join).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String count(UserFansActivity fans, int id) {
+        return ((TextView) fans.findViewById(id)).getText().toString();
+    }
 }
